Share cards lose track of their descriptions when the list scrolls. If someone opens a card's description and the row is bound again, the description closes by itself, yet the toggle beside it still shows the "less" icon and label. A recycled row can pass that wrong toggle to a different entry.

A description the user opened should stay open when its row is rebound or scrolls back, and the toggle should always match what is shown. If an entry becomes active, its description closes and starts closed should it turn inactive again.

The toggle for a card's description has three visible parts: the description itself, the more/less icon and the more/less label. When the user taps, toggleDetails changes all three together. When a row is bound, only one of them is touched: the description is set to View.GONE. The icon and label keep whatever the holder had before, so binding and tapping disagree about what a closed row looks like.

The second half of the problem is where the state lives. toggleDetails decides what to do by reading descriptionView.visibility, so the only record of an open description is a view property. Views in a RecyclerView belong to holders, and holders move between entries. Binding has to wipe that property to keep one entry's expanded text from appearing on another, and in wiping it the adapter also forgets what the user opened.

Take a list where the user opens entry A. Its holder now has a visible description, icn_less2 and common_less. The user scrolls, and the holder is bound to inactive entry B. Under the present lines B gets a hidden description but still carries icn_less2 and common_less, so it offers "less" while nothing is open. Tapping it opens the text and sets the "less" pair again, so the icon and label do not change on that tap. If A is then bound to another holder, it comes back closed.

With the new lines the same sequence goes differently. Opening A puts A in expandedEntries. Binding B finds B missing from the set, so the description is hidden and the icon and label go to icn_more2 and common_more. Binding A again, on any holder, finds A in the set and gives it a visible description with icn_less2 and common_less. The result depends on the entry, not on the holder's past.

The smallest repair would be to reset the icon and label next to the line that hides the description. That would cure the mismatch, but the user's choice would still vanish on every rebind. It would also be inconsistent from the reader's side, because RecyclerView can hand back a recently detached holder without binding it, so a short scroll may keep a description open while a longer one closes it. Remembering the choice in the adapter removes that difference, and the repair of the toggle comes along with it.

For the key I considered the row position. A position captured in a click listener goes stale if rows ever shift, and asking the holder for its current position means handling the moment when it has none. The entry itself avoids both. The bind code already hands item to ShareClickListener, so capturing it in the toggle listeners follows an existing habit. The set relies on ShareEntry having stable equality, which is probably the case, since plain identity is enough for entries held in model; it is worth a quick check that no field taking part in equality is changed after construction.

Drawing then belongs in one function that both paths use. showDetails takes the holder and a Boolean and sets all three views in each branch, so no half-updated combination is possible. toggleDetails shrinks to updating the set and asking for a redraw of that holder. I prefer this to calling notifyItemChanged from the toggle, because a full rebind would reload the icon and could run the default change animation for what is a small local switch.

Active entries need care. An active row hides moreInfoLayout, so there is no toggle with which to close a description. If an entry stayed in the set after becoming active, its text could be shown with no means of hiding it. Today an active row always ends its bind with the description gone, and that has to hold. So the active branch takes the entry out of the set before the details are drawn, and the general path then draws it closed.

Removing the entry, and not merely ignoring it while active, also settles what happens later. Suppose A is open, becomes active, is rebound, and afterwards turns inactive and is rebound again. The first bind drops A from the set and hides the text. The second shows moreInfoLayout with a closed description and the "more" pair. That matches what a rebind gives now for the description, and it seems kinder than text springing open after the entry's state has changed twice.

One consequence is worth stating: an adapter-wide refresh no longer closes open descriptions of inactive entries, since a bind restores them. That is the wanted behaviour. The memory lasts only as long as the adapter instance, so building a new adapter starts with everything closed. Carrying the state across a recreated screen would need cooperation from whoever owns the adapter, and I leave that out. Every bind now also sets the icon and label explicitly, where a fresh row previously kept the layout's own values; those are probably the same "more" pair.

Passing the holder to toggleDetails in place of three separate views means the ImageView and TextView imports have no remaining purpose in the signatures, so they go. The function is private, so its new parameters concern nobody outside, and the constructor still takes model and context. The comment at the top and the one on the class should say that open descriptions are remembered, because that is now part of what the adapter does, and the comment claiming the description is hidden on every bind would be false.

Tests should bind one holder to A, tap the icon, bind the same holder to B and check all three views for the closed state, then bind A to a second holder and check all three for the open state. Another should tap the label after opening with the icon and expect a closed row, since both listeners share one record. A last one should flip A's active state between binds and expect the description gone while active and still closed once it is inactive again.

@@ -2,7 +2,8 @@
  * Binds a fixed list of ShareEntry items to share cards in a RecyclerView. For each row,
  * onBindViewHolder asks the entry's activateCallback whether it is active. It then tints the icon,
  * shows or hides the action button and the more-info area, and sets the click listeners.
- * toggleDetails opens and closes the description.
+ * toggleDetails opens and closes the description, and the adapter remembers which entries are open
+ * so that a row looks the same when it is bound again.
  */
 package com.gallavio.ui.share
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -24,12 +23,19 @@
 import com.gallavio.android.TintHelper
 
 /*
-* Adapter for the share entries list
+* Adapter for the share entries list. Descriptions opened by the user stay open for as long as the
+* adapter lives, unless their entry becomes active.
 */
 class ShareAdapter(
     private val model: List<ShareEntry>,
     private val context: Context
 ) : RecyclerView.Adapter<ShareViewHolder>() {
+
+    /**
+     * Entries whose description the user has opened. The state is kept here and not in the views,
+     * because a holder is reused for different entries.
+     */
+    private val expandedEntries = mutableSetOf<ShareEntry>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder =
         ShareViewHolder(LayoutInflater.from(parent.context)
@@ -48,13 +54,15 @@
         if (isActive) {
             holder.actionButton.visibility = View.GONE
             holder.moreInfoLayout.visibility = View.GONE
+            // Without the more-info area an open description could not be closed again.
+            expandedEntries.remove(item)
         } else {
             holder.actionButton.visibility = View.VISIBLE
             holder.moreInfoLayout.visibility = View.VISIBLE
         }
-        // The description is hidden on every bind, so a recycled holder does not keep an earlier
-        // row's expanded text.
-        holder.descriptionView.visibility = View.GONE
+        // The details are drawn from the entry's own state on every bind, so a recycled holder
+        // keeps neither the expanded text nor the toggle of an earlier row.
+        showDetails(holder, item in expandedEntries)
         holder.actionButton.text = item.actionText
         holder.descriptionView.text = item.description
         // A click anywhere on the card runs the entry's actionCallback through ShareClickListener.
@@ -62,30 +70,39 @@
         // The icon and the text call the same toggle, so tapping either one flips the same
         // description.
         holder.moreInfoIcon.setOnClickListener {
-            toggleDetails(holder.descriptionView, holder.moreInfoText, holder.moreInfoIcon)
+            toggleDetails(holder, item)
         }
         holder.moreInfoText.setOnClickListener {
-            toggleDetails(holder.descriptionView, holder.moreInfoText, holder.moreInfoIcon)
+            toggleDetails(holder, item)
         }
     }
 
     /**
-     * The only state is the description's current visibility: a visible description becomes gone
-     * with the "more" icon and text, and otherwise it becomes visible with the "less" ones.
+     * Flips the remembered state of the entry, then redraws the details of the row that shows it.
      */
-    private fun toggleDetails(
-        descriptionView: TextView,
-        moreInfoText: TextView,
-        moreInfoIcon: ImageView
-    ) {
-        if (descriptionView.visibility == View.VISIBLE) {
-            descriptionView.visibility = View.GONE
-            moreInfoIcon.setImageResource(R.drawable.icn_more2)
-            moreInfoText.setText(R.string.common_more)
+    private fun toggleDetails(holder: ShareViewHolder, item: ShareEntry) {
+        val isExpanded = item !in expandedEntries
+        if (isExpanded) {
+            expandedEntries.add(item)
         } else {
-            descriptionView.visibility = View.VISIBLE
-            moreInfoIcon.setImageResource(R.drawable.icn_less2)
-            moreInfoText.setText(R.string.common_less)
+            expandedEntries.remove(item)
+        }
+        showDetails(holder, isExpanded)
+    }
+
+    /**
+     * Sets the description, the icon and the text together, so that they always agree: an open
+     * description goes with the "less" icon and text, and a closed one with the "more" ones.
+     */
+    private fun showDetails(holder: ShareViewHolder, isExpanded: Boolean) {
+        if (isExpanded) {
+            holder.descriptionView.visibility = View.VISIBLE
+            holder.moreInfoIcon.setImageResource(R.drawable.icn_less2)
+            holder.moreInfoText.setText(R.string.common_less)
+        } else {
+            holder.descriptionView.visibility = View.GONE
+            holder.moreInfoIcon.setImageResource(R.drawable.icn_more2)
+            holder.moreInfoText.setText(R.string.common_more)
         }
     }
 
